Reading a LegacyPrizeTierApiModel from JSON that lacks some keys gives poor errors. If the model's constructor rejects the values, the exception arrives wrapped in InvocationTargetException, although the same rejection arrives directly when all five keys are present. If the defaults constructor cannot be found or called, a bare reflection exception escapes.

The model's own exceptions should come through unwrapped in both cases. The other failures should be an IllegalStateException that names the model and the absent keys and keeps the cause. The NullPointerException on writing null should name the model instead of value_. Successful reads and writes must not change.

When the mask equals -32, fromJson calls the LegacyPrizeTierApiModel constructor directly. For any other mask it looks up a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance on it. Neither reflective call has any error handling, so whatever reflection throws goes straight to the code that asked for the JSON to be parsed.

The first consequence is an inconsistency. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call does not. So if the model rejects a value, the exception type depends on whether a key happened to be absent, which has nothing to do with the rejection itself. Whether the model has such checks today still has to be checked in its own source, but the adapter should not behave differently in its two branches either way.

The second consequence is a message that does not explain itself. If the lookup fails, a NoSuchMethodException escapes with a constructor signature in it. Nothing in it says that the lookup only happens because keys were missing, or which keys those were. That matters because documents with all five keys keep working, so the failure looks intermittent until somebody connects it to the input.

Take an input with id, prizeType and shareAmount but no name and no shareCount. The bits 0x1, 0x4 and 0x8 are cleared from -1, which gives a mask of -14. If the lookup fails under the present lines, the caller gets the plain NoSuchMethodException. Under the new lines the caller gets an IllegalStateException saying that the defaults constructor of LegacyPrizeTierApiModel could not be found and was needed because the JSON lacks name, shareCount. The original exception is kept as its cause.

Now take an input where only shareCount is missing, so the mask is -16, and suppose that the constructor throws an IllegalArgumentException. Today that surfaces as an InvocationTargetException, whose own message is null, and the useful text is one level down. With the new code targetException is rethrown, so the caller sees the IllegalArgumentException itself, just as it would with all five keys present. I rethrow the same object rather than a copy, so its type, message and stack trace survive.

To name the absent keys I need the key names as a list of ordinary strings, and at present the only such list is the arguments to JsonReader.Options.of. I move them into an array, keyNames, and build options from it, so there is still a single list in a single order. A key's index is then also its bit number in the mask, and missingKeys can select the names whose bits are still set. The bits above the low five always stay set, but they do no harm because missingKeys only visits the five indexes of the array. The comment on the list already ties its order to the when branches, so I extend it to cover the mask as well.

I considered turning everything into a JsonDataException, since callers of a Moshi adapter probably handle that type already. I decided against it, because a constructor that cannot be found is a fault in the program and not in the document, and absent keys are legitimate input here. IllegalStateException says that more honestly. I also leave the JSON path out of the message: by the time the mask is examined the object has been closed, so inside an array the reader's path would probably point at the next element.

Splitting the lookup and the call into two private functions keeps the two failures apart, so each message can say whether the constructor could not be found or could not be called. In createWithDefaults the InvocationTargetException handler has to come before the ReflectiveOperationException one, because the former is a subclass of the latter. The cache behaves as before: constructorRef is assigned only after a successful lookup, so a failed lookup is tried again on the next read. On the writing side, toJson still throws a NullPointerException with the nullSafe advice, but the message now starts with the model's name, because value_ is only a parameter name and tells the caller nothing.

Tests should first pin down that a document with some keys missing still gets its defaults, and that a full document still reads as before. A null passed to toJson should give a NullPointerException whose message contains LegacyPrizeTierApiModel. If the model does validate its values, a rejected value should raise the same exception type with and without shareCount in the input. The failed lookup is hard to provoke without changing the model, so I would review that branch by reading it rather than bend the adapter to make it testable.

@@ -2,7 +2,8 @@
  * Converts LegacyPrizeTierApiModel to and from a JSON object with Moshi. Reading matches each key
  * by its position in options, and a bit mask records which keys appeared. The mask then picks
  * either the plain constructor or a reflectively found defaults constructor, which is cached.
- * Writing emits all five keys in a fixed order.
+ * If the defaults constructor cannot be found or called, the error names the model and the keys
+ * that were missing. Writing emits all five keys in a fixed order.
  */
 package com.va.lottery.model
 
@@ -12,14 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class LegacyPrizeTierApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyPrizeTierApiModel>() {
 
     /**
      * selectName returns an index into this list, so the when branches in fromJson must stay in
-     * the same order as these keys.
+     * the same order as these keys. The index is also the number of the key's bit in the mask,
+     * which is how missingKeys turns a mask back into names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "prizeType", "shareAmount", "shareCount")
+    private val keyNames: Array<String> = arrayOf("id", "name", "prizeType", "shareAmount", "shareCount")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One string adapter serves id, name and prizeType, and one Int adapter serves both share
@@ -53,19 +57,53 @@
         if (mask == -32) {
             return LegacyPrizeTierApiModel(id, name, prizeType, shareAmount, shareCount)
         }
-        // The lookup expects the five values, the Int mask and the marker, the shape Kotlin gives
-        // a constructor with default arguments; set bits select defaults.
-        val constructor = this.constructorRef ?: LegacyPrizeTierApiModel::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        return constructor.newInstance(id, name, prizeType, shareAmount, shareCount, mask, null)
+        return createWithDefaults(id, name, prizeType, shareAmount, shareCount, mask)
+    }
+
+    /**
+     * Set bits in the mask select defaults. An exception thrown by the model's constructor is
+     * rethrown unwrapped, so it looks the same as one from the plain constructor call.
+     */
+    private fun createWithDefaults(
+        id: String?, name: String?, prizeType: String?,
+        shareAmount: Int?, shareCount: Int?, mask: Int
+    ): LegacyPrizeTierApiModel {
+        val constructor = this.constructorRef ?: findDefaultsConstructor(mask)
+        try {
+            return constructor.newInstance(id, name, prizeType, shareAmount, shareCount, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Could not call the defaults constructor of LegacyPrizeTierApiModel, " +
+                "needed because the JSON lacks ${missingKeys(mask)}", e)
+        }
+    }
+
+    /**
+     * The lookup expects the five values, the Int mask and the marker, the shape Kotlin gives a
+     * constructor with default arguments.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<LegacyPrizeTierApiModel> {
+        try {
+            return LegacyPrizeTierApiModel::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, String::class.java,
+                Int::class.javaObjectType, Int::class.javaObjectType,
+                Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Could not find the defaults constructor of LegacyPrizeTierApiModel, " +
+                "needed because the JSON lacks ${missingKeys(mask)}", e)
+        }
+    }
+
+    /** Lists the keys whose bits are still set, which are the keys that did not appear. */
+    private fun missingKeys(mask: Int): String {
+        return keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
     }
 
     override fun toJson(writer: JsonWriter, value_: LegacyPrizeTierApiModel?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("LegacyPrizeTierApiModel was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id");          nullableStringAdapter.toJson(writer, value_.id)
